Pushing a value from the view model into an account screen's EditText has two side effects that the two-way binding should not have. The caret and any selection jump to the start of the field whenever the view model changes the text, for example when it reformats what the user typed. And when the view model sets a field to null, the empty text shown for it is written straight back, so the field becomes "" and its observers see a second, spurious change. Updating from the view model should leave the field's value and the user's caret position intact.

Today showText registers an observer that maps a null value to "" and, when that differs from the EditText's current text, calls editText.setText(text). The other half, writeTextTo, installs a TextWatcher whose afterTextChanged reads the current field from the FieldSource and calls field.setValue(text) unless text.equals(field.getValue()). In the forgot-password, login and sign-up bindings both halves sit on the same EditText, so every setText done by showText passes through that watcher as well.

The first problem is that the two halves disagree about null. The observer treats null as the empty text, but the watcher compares against the raw value. Take a field holding null while the EditText shows "abc". The observer computes "", sees it differs from "abc" and calls setText(""). The watcher then compares "" with null, finds them unequal and calls setValue(""). The view model asked for null and ends up with "", and every observer of the field is notified a second time with a value nobody set. A reset that relies on null, or a validation that distinguishes "never entered" from "cleared", breaks on that echo.

The second problem is the caret. setText on an EditText replaces the whole buffer and leaves the selection at the start. If the user has typed "ab" with the caret at 2 and the view model turns that into "AB", the observer replaces the text and the caret lands at 0, so the next keystroke goes in front. Even the initial load of a saved email leaves the caret before the text rather than after it.

For the null problem I want one definition of "the text a value stands for", used by both halves. A small textOf helper maps null to "" and otherwise returns the value; the observer uses it in place of its inline conditional, and the watcher compares the typed text with textOf(field.getValue()). Then the example above ends with the observer showing "" and the watcher finding "" equal to textOf(null), so nothing is written and the field stays null. I prefer this to a flag that suppresses the watcher while showText is writing: a flag would also swallow the write-back when an input filter on the EditText shortens the pushed text, and today that shortened text does reach the field. Keeping the comparison-based echo check preserves that and changes only the null case.

The one behavioural edge of the new comparison is a null field with an empty EditText: if the user's edits leave the text empty, nothing is written, where today "" would be. That is the same equivalence the observer already assumes when it decides whether to call setText, so the two directions now agree instead of one of them overruling the other.

For the caret I read getSelectionStart and getSelectionEnd before setText and put the selection back afterwards. The rule for where a position goes is in a caretAfter helper: a position at or past the end of the old text moves to the end of the new text, anything else keeps its index but is cut back to the new length. So "ab" with the caret at 2 becoming "AB" leaves the caret at 2, the initial load from "" with the caret at 0 puts it at the end of the loaded email, and "hello" with the caret at 2 becoming "h" leaves it at 1. I take the new length from editText.length() after setText rather than from the pushed string, because an input filter can make the buffer shorter than the value, and setSelection past the end would throw. If either selection index is negative, meaning the EditText reports no selection, I skip restoring it and keep today's behaviour. A reversed selection, with start beyond end, is fine because setSelection accepts its two ends in either order.

Nothing changes for callers: the method signatures, the FieldSource contract and the Registrations bookkeeping stay as they are, and showWhile is untouched. textOf is package-private so it can be reused by the bindings if they ever need the same mapping; caretAfter stays private. The javadoc of writeTextTo and showText needs updating, since both now promise more than they say: the watcher skips writes that only differ by null, and the observer keeps the caret.

The early return in the observer still happens when the text is unchanged, so a user typing "a" still writes "a" to the field, the observer sees "a" already shown and leaves the EditText alone; the caret code runs only for genuine pushes from the view model.

A test should pin down three things with an EditText, a MutableLiveData and a started lifecycle: setting the field to null while the EditText shows text leaves the field's value null and notifies its observers exactly once; pushing "AB" while "ab" is shown with the caret at 2 leaves the caret at 2; and pushing a shorter value than the caret position, or a value longer than a length filter allows, neither throws nor leaves the selection beyond the text.

@@ -44,7 +44,10 @@
         MutableLiveData<String> field();
     }
 
-    /** The EditText -> LiveData half of @={...}: every edit is written to the field, if there is one. */
+    /**
+     * The EditText -> LiveData half of @={...}: every edit is written to the field, if there is one and it does not
+     * already stand for that text; a null value stands for the empty text, as showText shows it.
+     */
     static void writeTextTo(EditText editText, final FieldSource source) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -55,18 +58,28 @@
                 MutableLiveData<String> field = source.field();
                 if (field == null) return;
                 String text = s.toString();
-                if (!text.equals(field.getValue())) field.setValue(text);
+                if (!text.equals(textOf(field.getValue()))) field.setValue(text);
             }
         });
     }
 
-    /** The LiveData -> EditText half of @={...}: the text follows the field while owner is active. */
+    /**
+     * The LiveData -> EditText half of @={...}: the text follows the field while owner is active. A null value shows
+     * as the empty text, and the caret and selection stay where they were instead of jumping to the start.
+     */
     static void showText(final EditText editText, LiveData<String> field, LifecycleOwner owner, Registrations registrations) {
         registrations.observe(field, owner, new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                String text = value == null ? "" : value;
-                if (!text.equals(editText.getText().toString())) editText.setText(text);
+                String text = textOf(value);
+                String old = editText.getText().toString();
+                if (text.equals(old)) return;
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
+                editText.setText(text);
+                if (start < 0 || end < 0) return;
+                int length = editText.length();
+                editText.setSelection(caretAfter(start, old, length), caretAfter(end, old, length));
             }
         });
     }
@@ -80,4 +93,18 @@
             }
         });
     }
+
+    /** The text a field value stands for in an EditText: null is the empty text. */
+    static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Where a caret at position in oldText belongs once the EditText holds newLength characters: at the end if it was
+     * at the end, else at the same position, cut back to the new length.
+     */
+    private static int caretAfter(int position, String oldText, int newLength) {
+        if (position >= oldText.length()) return newLength;
+        return Math.min(position, newLength);
+    }
 }
